Searching for similar faces gives a messy result today. Someone enrolled in several face sets shows up once per set, so the same person can take several places in the ranking. The result list is also never reset. A second search on the same object adds to the first one, and a search that finds no usable face or no face sets returns the previous image's matches as if they were new. Each search should give a fresh ranking for the current image only, with every person listed once at their best similarity and the current user left out.

The method detects a face and gives up unless there is exactly one. It then queries every face set except "stars" for up to FIND_FACE_NUM (30) candidates and appends each set's candidates to the field candidateEntityList. It sorts that list with SimilarityComparator, then walks a copy to drop entries whose user_id matches UserUtils.getCurrentUserId(). The comments say openly that the list is never cleared and that one person can appear once per set they belong to. Both are faults in what the class is meant to produce, a ranking of people who look like the face in one image.

Duplication comes from the plain addAll inside the loop. A recognition search on one face set knows nothing about the others, so a user enrolled in two sets comes back twice with two similarity values. Nothing ever merges them. Take user A in a set with 0.82 and in another set with 0.91, user B at 0.75, and the current user at 0.99. Today the sorted list is [me 0.99, A 0.91, A 0.82, B 0.75], and after the removal loop it is [A 0.91, A 0.82, B 0.75]. A person looking at the screen sees A twice. The weaker copy pushes B down and wastes a slot. The wanted result is [A 0.91, B 0.75].

The stale state comes from the field outliving the call. It starts as an empty ArrayList when the object is built, and findFace only ever adds to it. FindFaceTask creates a new FindFace per run, so that path gets fresh results today. But any other holder that calls findFace twice gets the second image's candidates mixed with the first's. The early returns make this worse. When detection finds zero or several faces, or there are no face sets, the method returns and leaves the list exactly as it was. FaceSearchCallback checks whether the list is empty to decide that nothing was found. A reused object would never reach that branch and would show old matches instead.

For the reset I replace the field with a new ArrayList at the very top of findFace, before detection. I do not clear the existing list. A list handed in through setCandidateEntityList might be unmodifiable, or a caller might still hold it and be copying from it. A new instance avoids both problems. Because the reset comes first, both early returns now leave an empty list. That is what FaceSearchCallback's size check expects when there is nothing to show. The comment that promises the list stays "unchanged" when there are no face sets becomes false and has to say empty instead. A caller will notice one change: a list passed to the setter is no longer filled by findFace, because the field is replaced. Nothing in the program seems to rely on that, since the callbacks read through getCandidateEntityList after the call, which still returns the current result.

For deduplication I considered keeping the existing pipeline and adding a third pass after the sort that drops later entries for a user already seen. Since the list is sorted, the first occurrence is the best one. That would work, but it would pile another copy-and-remove pass on top of the existing one, and each remove on an ArrayList is linear. The cleaner shape is to merge as results arrive. I keep a LinkedHashMap from user_id to the best CandidateEntity seen so far, and replace the entry only when a new candidate's getSimilarity() is strictly greater. At the end I pour the map into the list and sort once. The ranking does not depend on the map's order, because the sort decides it. A LinkedHashMap still makes ties come out in first-seen order, which is deterministic given the sort's stability.

The current user is skipped during the same merge, so the separate removal loop goes away. So does the comment explaining that sorting happens before removal, which would no longer describe anything. I read UserUtils.getCurrentUserId() once before the loop, not once per candidate as the present loop does. Its value should not change mid-search, and a single read keeps the comparison consistent across all sets.

There is a subtle case with candidates whose getUser_id() is null. Today such an entry makes the removal loop throw, because it calls equals on the null. With a map, null keys would all fall into one bucket and unrelated anonymous faces would silently merge. I keep those candidates in a separate list and append them unmerged, and I compare with userId.equals(currentUserId) only after checking userId for null. These entries stay in the result and get ranked like the others. They are not dropped, since nothing says they belong to the current user.

The merge lives in a private helper that takes the candidates of one set, the current user id, the map and the side list. The loop body then stays a single call, much like the addAll it replaces. The helper's parameter is a Collection<? extends CandidateEntity>. That accepts whatever getCandidate() returns today, because the old code passed the same value to List.addAll, which takes exactly that kind of collection. A set whose search returned a null candidate collection is skipped instead of throwing. The old addAll would have thrown on it. Returning early in the helper is the natural behaviour for a per-set merge.

The comparison uses the same > on getSimilarity() that SimilarityComparator already uses. I make no assumption about whether the value is a primitive or boxed beyond what compiles there. The comparator itself stays as it is. Its odd contract for null arguments is a separate matter, and the list it sorts now holds no null entries that came from the merge map.

The imports grow by Collection, LinkedHashMap and Map, all from java.util, which the file already uses. The header comment has to be rewritten. It states that the list is never cleared and that repeated calls accumulate, and both become false. It should describe the new contract: a fresh list per call, one entry per user at their best similarity, the current user excluded, sorted descending. The per-set cap of 30 still applies to each query, so the merged list can be shorter than 30 times the number of sets. The log loop at the end stays and now prints each person once.

Using the example above, the new code gives [A 0.91, B 0.75]. If the same FindFace is then used on an image with two faces, the old code returns early and the getter still yields [A 0.91, A 0.82, B 0.75]. The new code yields an empty list, and FaceSearchCallback's empty-result branch runs.

A test should pin down several things. A user present in two face sets appears once, with the higher similarity. The current user never appears, whichever set returns them. Two calls on one instance do not accumulate. Every early return leaves an empty list, not the previous result. Candidates with a null user id survive and are ranked, not merged. The "stars" set is still never queried. And equal similarities from different users keep both entries.

@@ -1,9 +1,10 @@
 /*
  * Finds people whose faces resemble one image. The image must contain exactly one face. For every
- * face set except the one named "stars", a recognition search asks for up to 30 candidates, and
- * all of them go into one list. That list is sorted by descending similarity, entries for the
- * current user are dropped, and the rest are logged. candidateEntityList is never cleared, so
- * repeated calls keep adding to earlier results.
+ * face set except the one named "stars", a recognition search asks for up to 30 candidates. The
+ * candidates of all sets are merged so that each user appears once, with the highest similarity
+ * any set reported for them; the current user is left out. The merged list is sorted by
+ * descending similarity and logged. Every call starts from a new, empty candidateEntityList, so
+ * results never carry over from an earlier image, and a call that finds nothing leaves it empty.
  */
 package com.zalremex.data.faceset;
 
@@ -15,9 +16,12 @@
 import com.zalremex.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFace {
 
@@ -34,6 +38,10 @@
     }
 
     public void findFace(String imgUrl) {
+
+        // Each search starts from a new list, so nothing from an earlier image survives, and
+        // every early return below leaves an empty result.
+        candidateEntityList = new ArrayList<>();
 
         Face f = new Face();
         Face face = null;
@@ -55,10 +63,16 @@
         FaceSetList faceSetList = new FaceSetList();
 
         List<FaceSet> faceSets = faceSetList.getFaceSetList();
-        // If there are no face sets, the method returns with candidateEntityList unchanged.
+        // If there are no face sets, the method returns with candidateEntityList empty.
         if(faceSets == null || faceSets.size() == 0){
             return;
         }
+
+        // Best candidate per user across all searched sets; candidates without a user id cannot
+        // be merged and are kept as they come.
+        Map<String, CandidateEntity> bestByUser = new LinkedHashMap<>();
+        List<CandidateEntity> withoutUserId = new ArrayList<>();
+        String currentUserId = UserUtils.getCurrentUserId();
 
         for(FaceSet faceSet : faceSets){
             if("stars".equals(faceSet.getFaceset_name())){
@@ -69,30 +83,48 @@
             recognitionSearchList.recognitionSearchUsers(faceSet.getFaceset_name(), FIND_FACE_NUM);
 
             if (recognitionSearchList.getRecognitionSearch() != null) {
-                // The candidates from each searched set are appended, so one person can appear
-                // once for each set they are in.
-                candidateEntityList.addAll(recognitionSearchList.getRecognitionSearch().getCandidate());
+                // A person found in several sets is kept once, at their highest similarity.
+                mergeCandidates(recognitionSearchList.getRecognitionSearch().getCandidate(),
+                        currentUserId, bestByUser, withoutUserId);
             }
 
         }
 
-        // Sorting happens before the current user's entries are removed. Removal keeps the order,
-        // so the list stays ranked.
+        // The current user was already left out while merging, so one sort gives the ranking.
+        candidateEntityList.addAll(bestByUser.values());
+        candidateEntityList.addAll(withoutUserId);
         Collections.sort(candidateEntityList, new SimilarityComparator());
-
-        // 去掉当前用户自己
-        for(CandidateEntity cand : new ArrayList<>(candidateEntityList)){
-
-            // The loop walks a copy, so every matching entry is removed from the list without a
-            // ConcurrentModificationException.
-            if(cand.getUser_id().equals(UserUtils.getCurrentUserId())){
-                candidateEntityList.remove(cand);
-            }
-        }
 
         for(CandidateEntity cand : candidateEntityList){
 
             Log.i("ser------",cand.getSimilarity() +"   "+cand.getTag());
+        }
+    }
+
+    /**
+     * Merges the candidates of one face set into bestByUser, keeping for each user the candidate
+     * with the highest similarity. The current user (去掉当前用户自己) is skipped, and candidates
+     * without a user id go to withoutUserId unmerged.
+     */
+    private void mergeCandidates(Collection<? extends CandidateEntity> candidates, String currentUserId,
+                                 Map<String, CandidateEntity> bestByUser,
+                                 List<CandidateEntity> withoutUserId) {
+        if (candidates == null) {
+            return;
+        }
+        for (CandidateEntity cand : candidates) {
+            String userId = cand.getUser_id();
+            if (userId == null) {
+                withoutUserId.add(cand);
+                continue;
+            }
+            if (userId.equals(currentUserId)) {
+                continue;
+            }
+            CandidateEntity best = bestByUser.get(userId);
+            if (best == null || cand.getSimilarity() > best.getSimilarity()) {
+                bestByUser.put(userId, cand);
+            }
         }
     }
 
